Business cards handle details the sender left blank badly. The card shows empty space, and a long press always offers to copy the phone, Wx number and email, so picking a blank one reports success with nothing useful copied. Blank text on a displayed part of the card should show a neutral placeholder. The long press should offer only the contact details the card really has, plus a way to copy the name and all those details together as labelled text. If the card has no contact details, say so briefly instead of opening a menu.

The card treats its name and contact fields as if they were always filled. The name, phone, Wx number and email go straight from the message into their text views, and the long press builds a fixed array of three labels whatever the message holds. The sender's data is probably optional in places, since the code already tests the wk number and trading money for emptiness before showing their blocks. The contact fields get no such test, and that is the gap I want to close.

The worst effect is in the copy menu. Take a card whose phone is "123" and whose Wx number is an empty string. Today the menu still lists all three labels. Picking the second reaches case 1, which hands the empty string to the clipboard helper and then shows 微信号复制成功. The user is told a copy succeeded, when the clipboard has received nothing of use and has probably lost what it held before.

With the new behaviour the same card yields two options: 复制手机号 and a final 复制全部. Index 0 copies "123" and shows the same phone toast as today. Index 1 now means copying the whole card, because the Wx entry is not in the list at all. A blank value never becomes an option, so the misleading toast cannot arise.

That shift in what index 1 means is why I don't keep the switch. Its comment warns that the array and the cases must stay in the same order, which is workable only while the array is fixed. Once entries can drop out, a numeric case would need to know which ones dropped out. Keeping label, text and toast together in one small object, and looking the object up by the clicked index, removes that coupling entirely.

I considered leaving the three fixed entries and checking for a blank value only after a click. It would be a smaller change, but it would offer a choice just to refuse it. The message is already in hand when the menu is built, so the menu can simply be right from the start. The same emptiness helper that guards the wk number and trading money is the natural test here, so blank means the same thing throughout the class.

The options have to be worked out on each long press and held in a local variable. The chat setup registers a single provider object through its no-argument constructor, so that object probably serves every card in every conversation. Keeping the current options in a field would risk one card's menu acting on another card's values. A final local captured by the click listener stays tied to the message that was pressed, just as the message parameter does today.

The whole-card option exists because a business card is usually passed on or saved as a unit, and today that takes three separate long presses, with no way to copy the name. The text puts one detail per line, each with a short Chinese label, in the order the card fills them: name, phone, Wx number, email. Blank lines are left out rather than written with a label and no value. For a card named "Li" with phone "123" and nothing else, the result is 姓名：Li, a line break, then 手机号：123.

I offer that option whenever at least one contact detail is present, even if there is only one. With a single phone number it may look redundant, but it still adds the name and the label, so it isn't the same text as the plain phone entry. It goes last so the familiar entries keep their relative order, and a fully filled card still has phone, Wx number and email at positions 0, 1 and 2.

A card with no contact details needs a decision of its own. Opening a dialog over an empty array would look broken, and returning false would change who handles the long press. The method returns true today for every card, so I keep that result and show a short toast saying there is nothing to copy. A card with a name but no contact details falls into this case too, because the menu is about contact details and the name is only an addition to them.

The display side needs the matching repair. A blank phone currently gives a text view with no text, which a reader can easily take for a loading fault. I pass the text through a small helper that returns the value itself when it is filled and "--" when it is not. The placeholder is neutral, so it suits names, counts and prices equally well.

The same helper belongs in the two detail blocks. The task block appears on the strength of the wk number alone, so its task number and price can still be blank. The credit block appears on the trading money alone, so its credit points, rate and trading times can be blank as well. The two fields that decide visibility are already known to be non-empty where they are set, so they need no wrapping. Which block appears, and the badge icons with their level 0 fallback, are separate matters and keep their conditions.

One trap is letting the placeholder leak into the clipboard. Copying reads the message's own getters, never the displayed text, and the blank test runs on those raw values. So "--" can appear on the card while the matching option is absent from the menu, and the whole-card text leaves that line out. I would not put the placeholder into the message object for the same reason: that object is shared data, not view state.

The click handler should still ignore an index outside its range, as the switch does by having no default case. A plain bounds check against the option list keeps that harmless behaviour. Without it an unexpected index would throw from the list lookup, which would be worse than today. The file's opening comment also has to change, since it says a long press offers the phone, Wx number or email and says nothing of placeholders.

Tests should pin down the option list more than the dialog. A full card gives four labels in order, a card with only an email gives the email entry and the whole-card entry, and a card with no contact details shows the toast, opens no dialog and still returns true. For each option the copied text and the toast should belong to the same field. On the binding side, a null or empty phone should display "--", a filled one should display unchanged, and a task card with a wk number but no price should show the placeholder there. The null case rests on the existing emptiness helper accepting null, which it probably does but which is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Renders business-card IM messages as a custom card with no bubble or read state. It fills the
  * name and contact fields, then shows one of two detail blocks chosen by the card's role type.
+ * Text the sender left blank in a displayed part of the card is replaced by a placeholder.
  * Role type 1 shows the task block when a wk number is present; any other role type shows the
  * credit block, whose three badge icons getIconRes resolves from numeric levels. A long press
- * offers to copy the phone, Wx number or email to the clipboard, and the conversation list
+ * offers to copy each filled contact field, or all of them together with the name, to the
+ * clipboard, and the conversation list
  * summarises every card with one fixed label.
  */
 package com.norreza.weike.android.im.message;
@@ -28,9 +30,13 @@
 import io.rong.imkit.widget.dialog.OptionsPopupDialog;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCardMessageProvider extends BaseMessageItemProvider<BusCardMessage> {
+
+    // Shown on the card in place of a blank field; it is never copied to the clipboard.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Turns off the read-state indicator and the content bubble on the inherited config, so only
@@ -43,10 +49,10 @@
     }
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentholder, BusCardMessage busCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        holder.setText(R.id.b_tv_name, busCardMessage.getName());
-        holder.setText(R.id.b_tv_tel, busCardMessage.getPhone());
-        holder.setText(R.id.b_tv_wx, busCardMessage.getWxNum());
-        holder.setText(R.id.b_tv_email, busCardMessage.getMailAddress());
+        holder.setText(R.id.b_tv_name, getDisplayText(busCardMessage.getName()));
+        holder.setText(R.id.b_tv_tel, getDisplayText(busCardMessage.getPhone()));
+        holder.setText(R.id.b_tv_wx, getDisplayText(busCardMessage.getWxNum()));
+        holder.setText(R.id.b_tv_email, getDisplayText(busCardMessage.getMailAddress()));
         // Role type is parsed only when non-empty. A value of 1 hides the credit block and decides
         // the task block on the wk number alone; for example, roleType "1" with an empty wk number
         // hides both blocks.
@@ -56,9 +62,9 @@
                 holder.setVisible(R.id.b_ll_cr, false);
             } else {
                 holder.setVisible(R.id.b_ll_cr, true);
-                holder.setText(R.id.b_tv_task_num, busCardMessage.getTaskNum());
+                holder.setText(R.id.b_tv_task_num, getDisplayText(busCardMessage.getTaskNum()));
                 holder.setText(R.id.b_tv_task_wknum_tv, busCardMessage.getWkNum());
-                holder.setText(R.id.b_tv_price, busCardMessage.getPrice());
+                holder.setText(R.id.b_tv_price, getDisplayText(busCardMessage.getPrice()));
             }
         } else {
             // Any other role type, including an empty one, lands here: the task block is always
@@ -68,9 +74,9 @@
                 holder.setVisible(R.id.b_ll_credit, false);
             } else {
                 holder.setVisible(R.id.b_ll_credit, true);
-                holder.setText(R.id.b_tv_rate, busCardMessage.getCreditPoints());
-                holder.setText(R.id.b_tv_rate_tv, busCardMessage.getRateNum());
-                holder.setText(R.id.b_tv_transactions, busCardMessage.getTradingTimes());
+                holder.setText(R.id.b_tv_rate, getDisplayText(busCardMessage.getCreditPoints()));
+                holder.setText(R.id.b_tv_rate_tv, getDisplayText(busCardMessage.getRateNum()));
+                holder.setText(R.id.b_tv_transactions, getDisplayText(busCardMessage.getTradingTimes()));
                 holder.setText(R.id.b_tv_deal, busCardMessage.getTradingMoney());
                 // An empty icon field becomes level 0, which falls to the default icon in
                 // getIconRes; for example, originalIcon "30" parses to level 30 and returns
@@ -97,28 +103,29 @@
 
     @Override
     protected boolean onItemLongClick(final ViewHolder holder, final BusCardMessage message, final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Option indexes 0, 1 and 2 must match the switch cases below, so reordering this array
-        // also requires reordering the cases.
-        String[] items = new String[]{"复制手机号", "复制微信号", "复制邮箱"};
+        // The options depend on which contact fields this card has filled, so they are built anew
+        // for each long press.
+        final List<CopyOption> options = getCopyOptions(message);
+        if (options.isEmpty()) {
+            // The long press still counts as consumed, only without a menu.
+            WKToast.show(holder.getContext(), "暂无可复制的联系方式");
+            return true;
+        }
+        String[] items = new String[options.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = options.get(index).label;
+        }
         OptionsPopupDialog.newInstance(holder.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // Each option copies its field and then shows a confirmation toast; an index
-                // outside 0 to 2 does nothing.
-                switch (which) {
-                    case 0:
-                        DeviceUtil.copyString2Clipbord(holder.getContext(), message.getPhone());
-                        WKToast.show(holder.getContext(), "手机号复制成功");
-                        break;
-                    case 1:
-                        DeviceUtil.copyString2Clipbord(holder.getContext(), message.getWxNum());
-                        WKToast.show(holder.getContext(), "微信号复制成功");
-                        break;
-                    case 2:
-                        DeviceUtil.copyString2Clipbord(holder.getContext(), message.getMailAddress());
-                        WKToast.show(holder.getContext(), "邮箱复制成功");
-                        break;
-                }
+                // The labels came from this same list, so the index selects the matching option;
+                // an index outside the list does nothing.
+                if (which < 0 || which >= options.size()) {
+                    return;
+                }
+                CopyOption option = options.get(which);
+                DeviceUtil.copyString2Clipbord(holder.getContext(), option.text);
+                WKToast.show(holder.getContext(), option.toast);
             }
         }).show();
         // Returning true marks the long press as consumed, whichever option is later picked or if
@@ -139,6 +146,63 @@
     public Spannable getSummarySpannable(Context context, BusCardMessage message) {
         // Every card gets the same fixed summary text, whatever its fields hold.
         return new SpannableString("名片消息");
+    }
+
+    // Text to show on the card for a field that may be blank
+    private String getDisplayText(String value) {
+        return TextUtil.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    // Copy options for the filled contact fields, followed by one for the whole card. The list is
+    // empty when the card has no contact field filled, even if it has a name.
+    private List<CopyOption> getCopyOptions(BusCardMessage message) {
+        List<CopyOption> options = new ArrayList<>();
+        addCopyOption(options, "复制手机号", message.getPhone(), "手机号复制成功");
+        addCopyOption(options, "复制微信号", message.getWxNum(), "微信号复制成功");
+        addCopyOption(options, "复制邮箱", message.getMailAddress(), "邮箱复制成功");
+        if (!options.isEmpty()) {
+            addCopyOption(options, "复制全部", getCardText(message), "名片信息复制成功");
+        }
+        return options;
+    }
+
+    private void addCopyOption(List<CopyOption> options, String label, String text, String toast) {
+        if (!TextUtil.isEmpty(text)) {
+            options.add(new CopyOption(label, text, toast));
+        }
+    }
+
+    // Name and contact fields as labelled text, one per line, leaving out blank fields
+    private String getCardText(BusCardMessage message) {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "姓名：", message.getName());
+        appendCardLine(cardText, "手机号：", message.getPhone());
+        appendCardLine(cardText, "微信号：", message.getWxNum());
+        appendCardLine(cardText, "邮箱：", message.getMailAddress());
+        return cardText.toString();
+    }
+
+    private void appendCardLine(StringBuilder cardText, String title, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        cardText.append(title).append(value);
+    }
+
+    // One entry of the long-press menu: its label, the text it copies and the toast it shows
+    private static class CopyOption {
+        final String label;
+        final String text;
+        final String toast;
+
+        CopyOption(String label, String text, String toast) {
+            this.label = label;
+            this.text = text;
+            this.toast = toast;
+        }
     }
 
     // Icon for a badge type (1 original, 2 after-sales, 3 complete) at the given level
